The generate button on the news-audio screen does not cope with repeated taps. If the user taps again while a generation is already waiting, the request is broadcast a second time and a second follow-up task is scheduled, so the same generation starts twice. A signed-out user who double-taps can also get two copies of the sign-in prompt stacked up, and since it cannot be cancelled each copy has to be closed separately. Each tap should produce at most one generation or one prompt, and a tap after the earlier one has finished should work normally.

The generate branch of onClick, taken for any mode other than 0, acts on every tap. With a non-empty filePath and the loginUser flag true, each tap builds a Bundle with finalImage set to true and passes it to EventBus.send. It then calls setProgressVisible(true) and posts a follow-up task to the main looper 3000 ms later. Nothing records that this has already happened. With the loginUser flag false, each tap builds, shows and sizes a fresh non-cancelable Dialog, and nothing checks whether one is already open.

Take a concrete case. filePath is non-empty, loginUser is true, and the user taps twice about half a second apart. Two bundles go out, the progress call runs twice, and two follow-up tasks are queued, the first near 3000 ms after the first tap and the second near 3500 ms. Whatever listens for finalImage probably reacts to both, so generation likely runs twice. The fragment also gets the follow-up twice. In the signed-out case, two taps that are both queued before the first dialog window takes input open two prompts. setCancelable(false) means back and outside taps close neither, so the user has to use the close icon or the sign-in button on each one.

The fix belongs in this listener. It owns the tap, the broadcast and the posted task, and the fragment gives one instance to the container layout with mode 1. I keep the check order as it is: the empty-path toast first, then the login flag, then generation. Each outcome gets its own guard, so a tap with no audio still shows "Please Upload Audio" every time.

For generation I add an instance boolean, generationPending. It is set just before the bundle is built. If it is already set when the generate path is reached, the tap returns without doing anything. The harder question is when to clear it. The only end point this file knows about is the posted follow-up, so I clear the flag there. I wrap androidx.activity.b_2(audioFragment, 23) in a small Runnable that sets generationPending to false and then runs the wrapped task. That class is already passed to postDelayed, so it is a Runnable and can be held in a Runnable local and called directly. Clearing the flag before calling it means an exception thrown from the follow-up cannot leave the button locked forever. I also name the delay FOLLOW_UP_DELAY_MS with the same 3000L value, so the timing does not change.

I looked at other places the code suggests for this. One is disabling the clicked view. But the listener only gets the view as an argument, and I have no safe way to re-enable it later without knowing how the fragment restyles that layout. Another is keying off progress visibility. But setProgressVisible is only a setter as far as this file uses it, and reading the fragment's state from here would mean inventing an accessor. A flag owned by the listener depends only on lines this file controls.

For the prompt I keep a reference to the open Dialog in a field, signInDialog. At the start of the signed-out path, a tap returns early if that field is non-null and isShowing() reports true. The field is assigned after setContentView, just after a DialogInterface.OnDismissListener that clears it is set. That listener needs the new android.content.DialogInterface import. It only clears the field when the dismissed dialog is the one stored, so a stale callback cannot wipe out a newer prompt. Both ways the prompt currently closes go through the dialog: GenerateDialogClickListener dismisses it before opening the login screen, and DialogDismissClickListener on closeDialog presumably calls dismiss too. So either path fires the dismiss listener. GenerateDialogClickListener probably does not install its own dismiss listener, since that would replace mine. That still needs checking.

Timing matters for the prompt check. show() is synchronous and isShowing() is true as soon as it returns. Every tap is handled on the main thread one after another, so a second tap that was already queued is processed after show() and sees the open dialog. The same reasoning means neither field needs synchronisation. onClick and the posted Runnable both run on the main looper, and that looper is the one the Handler is built from.

Some edge cases. If the user signs in and comes back while a generation flag is still set from before, the flag clears when the follow-up runs, at most 3000 ms after it was set. If the fragment's view is recreated, the fragment builds new listeners with fresh state. The old posted task still runs as it does today and only clears a flag on the discarded instance. The mode-0 picker path is untouched, and so are the public mode and fragment fields and the constructor. The calls new AudioFragmentClickListener(this, 0) and new AudioFragmentClickListener(this, 1) keep working unchanged.

Here are the new outcomes for the same example. With loginUser true, a first tap sends one bundle and schedules one follow-up. A second tap 500 ms later finds generationPending true and returns, so nothing else is sent. A tap at 4000 ms, after the follow-up has run and cleared the flag, sends a new bundle as expected. With loginUser false, the first tap opens the prompt and the second returns. Once the close icon is pressed, the next tap opens a single new prompt.

The class header comment says every generate tap broadcasts and posts. I change it to say that taps are ignored while a request is waiting for its follow-up or while the prompt is open. The existing comment about the progress delay gets a note on when the flag clears. The comments about the non-cancelable prompt stay accurate.

A test should cover four things with loginUser true and a non-empty path. Two onClick calls before the main looper advances send exactly one bundle and post one task. After advancing the looper by 3000 ms, the follow-up has run once and a third click sends again. With loginUser false, two clicks leave one dialog showing, and dismissing it lets the next click show another. An empty filePath should still give the toast on every tap, whatever either flag says.

@@ -2,12 +2,14 @@
  * Handles taps on the news-audio screen, and the mode given at construction picks the action. Mode
  * 0 opens the system picker for any audio type. Any other mode is the generate step. It stops with
  * a toast when no file path is set. It shows a non-cancelable sign-in prompt when the stored login
- * flag is false. Otherwise it broadcasts a bundle, shows progress and posts a follow-up task to
- * the main thread three seconds later.
+ * flag is false, and ignores further taps while that prompt is open. Otherwise it broadcasts a
+ * bundle, shows progress and posts a follow-up task to the main thread three seconds later; taps
+ * that arrive before that task has run are ignored, so one run is never started twice.
  */
 package app.avatar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,21 @@
      */
     public final int mode;
     public final NewsAudioFragment fragment;
+
+    /** Delay between broadcasting a generate request and running its follow-up task. */
+    private static final long FOLLOW_UP_DELAY_MS = 3000L;
+
+    /**
+     * True from the moment a generate request is broadcast until its follow-up task has run. Taps
+     * in that window would otherwise send a second bundle and post a second follow-up task.
+     */
+    private boolean generationPending;
+
+    /**
+     * The sign-in prompt this listener has on screen, or null when none is open. The prompt cannot
+     * be cancelled, so a second stacked copy would need its own dismissal.
+     */
+    private Dialog signInDialog;
 
     public AudioFragmentClickListener(NewsAudioFragment fragment, int mode) {
         this.mode = mode;
@@ -61,6 +78,11 @@
                     // A false loginUser flag routes to the sign-in prompt instead of starting
                     // generation.
                     if (!tinyDb.getBoolean("loginUser")) {
+                        // A prompt from an earlier tap is still open; a second one would stack
+                        // behind it and need its own dismissal.
+                        if (signInDialog != null && signInDialog.isShowing()) {
+                            return;
+                        }
                         Dialog dialog = new Dialog(audioFragment.requireContext());
                         Window window = dialog.getWindow();
                         if (window != null) {
@@ -74,6 +96,17 @@
                         // dismisses it before opening the login screen.
                         dialog.setCancelable(false);
                         dialog.setContentView(R.layout.dialog_please_signin);
+                        // Whichever button closes the prompt, forget it so the next tap can open
+                        // a fresh one.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                if (signInDialog == dismissed) {
+                                    signInDialog = null;
+                                }
+                            }
+                        });
+                        signInDialog = dialog;
                         RelativeLayout btnSignIn = (RelativeLayout) dialog.findViewById(R.id.btn_submit);
                         ImageView imgClose = (ImageView) dialog.findViewById(R.id.closeDialog);
                         btnSignIn.setOnClickListener(new GenerateDialogClickListener(dialog, audioFragment));
@@ -93,6 +126,12 @@
                             shownWindow.setAttributes(params);
                         }
                     } else {
+                        // A request from an earlier tap is still waiting for its follow-up task;
+                        // sending another would start the same generation twice.
+                        if (generationPending) {
+                            return;
+                        }
+                        generationPending = true;
                         Bundle bundle = new Bundle();
                         // The bundle carries a single finalImage flag set to true for whatever
                         // listens on the event bus.
@@ -100,8 +139,16 @@
                         EventBus.send(bundle);
                         audioFragment.setProgressVisible(true);
                         // Progress stays visible through the 3000 ms delay before the posted task
-                        // runs with the fragment.
-                        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.b_2(audioFragment, 23), 3000L);
+                        // runs with the fragment. The pending flag is cleared just before that
+                        // task, so a tap made once it has run starts a new request.
+                        final Runnable followUp = new androidx.activity.b_2(audioFragment, 23);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                generationPending = false;
+                                followUp.run();
+                            }
+                        }, FOLLOW_UP_DELAY_MS);
                     }
                 }
                 return;
